Keep the order of values when stored submission item relations are repaired.

Today the repair of a relation with duplicated submission ids also reshuffles its value list: the collapsed values go to the front and the untouched ones follow. A migration that only sets out to remove zero counts and duplicates should not silently change the sequence of the values it keeps. After the repair, each remaining submission id should stand where its first nonzero value stood relative to the others. Which ids survive and which counts they end up with must stay as they are now.

For each relation that needs a fix, the present code drops the zero counts, groups the rest by `submissionId`, and then calls `groups.partition { it.size > 1 }`. The groups with more than one value are collapsed to a single value with the highest count, and the result is built as `fixedPuProblemGroups + otherGroups.flatten()`. That concatenation is where the order gets lost: every collapsed value lands before every single value, wherever it was in the stored list. The comment above the return even admits it.

A concrete case makes it visible. Take a relation with (A,1),(B,3),(B,5),(C,2). No count is zero, so all four values reach the grouping, which gives the groups A, B and C. Only B has more than one value, so the present lines produce (B,5),(A,1),(C,2). The counts are right, but B has jumped ahead of A although nothing was wrong with either position. With the new lines the same input gives (A,1),(B,5),(C,2). I can't tell from here whether some screen or comparison relies on the sequence, so that still has to be checked. A repair that writes back to storage should not take the risk either way, because the old order cannot be recovered from the saved result.

The grouping already holds what I need. Kotlin's `groupBy` keeps its keys in the order in which they first occur in the source list, so `groups` runs in the order of each id's first nonzero value. The order is only destroyed by splitting the groups in two and joining them again. I therefore drop the partition and map over `groups` once: a group with more than one value yields a copy of its first value with the highest count, and a group of one yields that value itself. The other way would be to keep the partition and sort the joined list by original position afterwards, but that adds an index lookup merely to restore an order that was available all along.

The rule for the collapsed value itself does not move. It is still a copy of `group.first()` with `count` set to the maximum, so any other properties of the value come from the same element as before. I considered taking the element with the highest count as the representative, but that could change what is stored beyond the order, and it is a separate question. Groups can't be empty, since `groupBy` only creates a group when it has an element to put in it, so `first()` and `maxOf` are both safe.

Zero counts need a precise reading. They are filtered out before the grouping, so the position that matters is that of the first nonzero value. For (A,0),(B,2),(A,5) the filter leaves (B,2),(A,5), both groups have one value, and the result is (B,2),(A,5) under the present lines and the new ones alike. Interleaved duplicates do differ: (C,1),(A,3),(B,2),(A,5) gives (A,5),(C,1),(B,2) today and will give (C,1),(A,5),(B,2). A relation with nothing but zero counts still ends with an empty list.

Nothing changes for callers. The factory builds the migration with a session store, a tracing client and a local logger, and the constructor stays as it is. The result still goes to `repository.saveItems(correctItems)` in one call. Relations that were already repaired and saved keep the order they have now, because their earlier sequence is gone. The comments do need attention: the one announcing that the order can change becomes false and goes away, while the header and the worked example should state the new guarantee.

A test should feed relations through a fake `SubmissionRepository` and compare the saved value lists including their order, not as sets. The (A,1),(B,3),(B,5),(C,2) and interleaved cases are the ones that fail today, and the existing example (A,3),(A,5),(B,0) should still give (A,5). Since `execute` only launches the work, the test has to wait for the save before it asserts.

@@ -1,8 +1,8 @@
 /*
  * Repairs stored submission item relations in the background: it loads every relation, keeps those
  * where some submission id appears more than once or only with zero counts, rewrites their value
- * lists and saves them back in one call. execute only launches this work on the inherited scope,
- * so it returns before anything is saved.
+ * lists and saves them back in one call. The values that remain in a list keep their order.
+ * execute only launches this work on the inherited scope, so it returns before anything is saved.
  */
 package migrations
 
@@ -32,6 +32,8 @@
             // Zero counts are dropped first, so a submission id that had only zeros disappears,
             // and one that had a zero beside a single nonzero value ends as one value. Example:
             // (A,3),(A,5),(B,0) becomes (A,5).
+            // The submission ids that remain keep their order. Example:
+            // (A,1),(B,3),(B,5),(C,2) becomes (A,1),(B,5),(C,2).
             val correctItems = relationsWithMultipleValuesOfSameSubmissionId.map { relationItem ->
                 val values = relationItem.value.filterNot { it.count == 0 }
 
@@ -39,21 +41,22 @@
                     .groupBy { it.submissionId }
                     .values
 
-                val (puProblemGroups, otherGroups) = groups.partition { it.size > 1 }
-
-                // Duplicated submission ids collapse into one value holding the highest count
-                val fixedPuProblemGroups = puProblemGroups.map {
-                    val maxOfCount = it.maxOf { it.count }
-                    val representativeValue = it.first()
-                    representativeValue.copy(
-                        count = maxOfCount
-                    )
+                // Duplicated submission ids collapse into one value holding the highest count.
+                // groupBy keeps the ids in order of first appearance, so the collapsed value stands
+                // where the first nonzero value of its id stood. Single values pass unchanged.
+                val fixedValues = groups.map { group ->
+                    val representativeValue = group.first()
+                    if (group.size > 1) {
+                        representativeValue.copy(
+                            count = group.maxOf { it.count }
+                        )
+                    } else {
+                        representativeValue
+                    }
                 }
 
-                // Collapsed groups come before the untouched single values, so the order of values
-                // in the list can change.
                 return@map relationItem.copy(
-                    value = fixedPuProblemGroups + otherGroups.flatten()
+                    value = fixedValues
                 )
             }
             repository.saveItems(correctItems)
